The widget relies on every search broadcast getting a reply. Each search raises a pending count, and only the reply that brings it back to zero is shown. If the dictionary application never answers one search, the count never returns to zero. From then on every later reply is ignored and the widget silently stops appearing until the app restarts.

Dismissing the widget also leaves outstanding searches in place, so a late reply can bring the widget back after the user closed it.

Pending searches should be given up after a bounded wait, and dismissing should cancel them.

Today `show` increments `pendingRequests`, sends the search broadcast and registers one receiver for the result action. Before registering, it unregisters whatever receiver was pending. The receiver decrements the count on every reply and returns early while the count is still above zero. Only the reply that lands on zero builds or removes a widget, unregisters the receiver and clears `pendingReceiver` and `pendingContext`. This nicely suppresses stale results when two searches are fired quickly. It depends entirely on the number of replies matching the number of requests.

Nothing checks that assumption. If the dictionary application drops a request, crashes mid-search or is killed, the count keeps one extra unit forever. Take two searches with the first one lost. The count reaches 2, the second reply drops it to 1, and the receiver returns without unregistering. The next search raises it to 2 again, its reply drops it to 1, and it is ignored as well. From that moment no reply ever reaches zero, so no widget is ever shown again. The only way out is a process restart, because every field involved is static.

The cure I want is a response timeout. After each search, a timer starts. If the receiver has not finished handling the searches before the timer fires, the pending state is abandoned: the receiver is unregistered, the count is reset to zero and the fields are cleared. The next search then starts from a clean slate.

I considered tagging each request with an identifier and matching replies to it. That would be the precise fix, but it changes the broadcast extras the dictionary application reads and answers with. That is a protocol I must not touch from this side. A timeout stays entirely within this class and keeps the existing broadcast contents.

The same gap shows in `dismiss`. It calls `forceRemove` on the current widget, but it leaves the receiver registered and the count untouched. If a search is still in flight when the user dismisses, its reply later reaches zero and builds a new `DictView`, reopening what was just closed. Abandoning the pending searches in `dismiss` removes that path. It uses the same routine the timeout uses, so both cases share one notion of "give up on what is outstanding". `dismiss` still does not read its builder argument, and its comment has to say so along with the new cancellation.

For the timer I use an `android.os.Handler` on the main looper, created lazily and kept in a static field alongside the other pending state. A receiver registered with plain `registerReceiver` probably has its `onReceive` delivered on the main thread. Posting the timeout there means the timeout, the receiver and the count are only ever touched from one thread, so no locking is needed. `show` itself is probably called from the main thread as well, since it comes from the builder and from the update path. A `java.util.Timer` would run on its own thread and would force synchronisation onto fields that currently have none.

The structure splits into two small routines. The first unregisters the pending receiver if there is one, clears `pendingReceiver` and `pendingContext`, and cancels the scheduled timeout, but leaves the count alone. `show` needs exactly this before registering its new receiver. The earlier searches are still expected to answer, and their replies must keep decrementing the count, as they do today. The second routine calls the first and also sets `pendingRequests` to zero. It is what the timeout and `dismiss` use.

Each call to `show` replaces the timer, so the wait is measured from the most recent search. That matches the existing intent: the reply that matters is the latest one. A burst of quick searches keeps pushing the deadline out rather than expiring in the middle of the burst.

On the success path, the receiver currently unregisters itself through `context.unregisterReceiver(this)` and clears the two fields. I keep that exactly and add a cancellation of the timeout after it. Otherwise the timer would fire later and reset a count that is already zero. That would be harmless in itself, but it would log a misleading "no response" message and could, in principle, collide with a newer search's state. On the early-return path, when the count is still above zero, the timer must keep running, because the receiver is still waiting. So nothing changes there.

The timeout length is a private constant of 5000 milliseconds. That is generous for a local broadcast round trip and short enough that a lost reply does not block the widget for long. The log message reports the constant and the number of requests dropped. It goes through `showLog`, so it only appears when debug is enabled, like the other messages here.

Edge cases need some thought. After the timeout fires, the receiver is unregistered, so a very late reply is simply not delivered. The count cannot go negative, because a receiver only exists while the count is at least one. If the lost request is the earlier of two, the later reply arrives while the count is 2, drops it to 1 and is ignored. The timeout then fires and resets the count. That specific result is lost, but the next search works. Without request identifiers, the replies cannot be told apart, so this is the best that can be done without touching the protocol. The existing widget is left untouched by a timeout. Only `dismiss` removes it, as today.

Some things stay as they are. The class comment must mention the timeout and the cancellation in `dismiss`, since it currently says only the zero-count reply matters and lists the static shared state. The comment above the unregister-previous block in `show` must also explain that the count is deliberately kept. The two new imports, `Handler` and `Looper`, come from the Android framework the file already depends on. `init`, `needUpdate`, `removeWidget` and `getVersion` are unaffected. `needUpdate` still routes through `show`, so it gains the timeout automatically. The public signatures of `init` and `dismiss` stay the same.

Here is a concrete run under the new lines. With one search answered normally, the count goes from 0 to 1, a timer is posted, the reply drops the count to 0, the widget is built, the receiver unregisters and the timer is removed. With the first of two quick searches lost, the count reaches 2 and the second reply takes it to 1. Five seconds after the second search the timer resets it to 0 and unregisters the receiver. A third search then goes from 0 to 1, and its reply shows the widget, whereas today that third reply would leave the count at 1 and show nothing.

A test should pin down several behaviours. The count returns to zero after the timeout with no reply. A reply arriving before the deadline cancels the timer. A second `show` keeps the count at 2 while moving the deadline. `dismiss` during an outstanding search prevents a later reply from creating a widget. A Robolectric-style test with a paused main looper would let those be driven deterministically.

@@ -2,9 +2,11 @@
  * Checks whether the dictionary app is installed and trades broadcasts with it to fill a single
  * shared DictView. show sends a search broadcast with the lowercased query and language, then
  * registers a receiver on the application context for the result action. Only the reply that
- * brings the pending count to zero builds a widget, and that widget replaces any previous one. The
- * widget, receiver, context and counter are static and shared by every builder, so init must run
- * first.
+ * brings the pending count to zero builds a widget, and that widget replaces any previous one. If
+ * no reply arrives within the response timeout, the pending searches are abandoned so that later
+ * searches are not held back by a reply that never comes; dismiss abandons them as well. The
+ * widget, receiver, context, counter and timeout are static and shared by every builder, so init
+ * must run first.
  */
 package com.talmetix.dictsdk;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class DictSDK {
@@ -26,6 +30,14 @@
     private static Context pendingContext = null;
 
     private static int pendingRequests = 0;
+
+    // How long to wait for the Dictionary application to answer before giving up on the pending
+    // searches.
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+
+    private static Handler timeoutHandler = null;
+
+    private static Runnable pendingTimeout = null;
 
     public static boolean init(Context context) {
         try {
@@ -93,25 +105,75 @@
                     } else {
                         if (DictWidget != null) DictWidget.forceRemove();
                     }
-                    // After handling a reply the receiver unregisters itself and clears the
-                    // pending fields, so the next show starts with no old receiver.
+                    // After handling a reply the receiver unregisters itself, clears the pending
+                    // fields and stops the timeout, so the next show starts with no old receiver.
                     context.unregisterReceiver(this);
                     pendingReceiver = null;
                     pendingContext = null;
+                    cancelTimeout();
                 }
             };
-            // Unregisters the previous pending receiver first, so only one receiver at a time
-            // listens for results.
-            if (pendingReceiver != null) {
-                pendingContext.unregisterReceiver(pendingReceiver);
-            }
+            // Unregisters the previous pending receiver and stops its timeout first, so only one
+            // receiver at a time listens for results. The pending count is kept because the
+            // earlier searches are still expected to answer.
+            releasePending();
             pendingReceiver = myReceiver;
             // The application context is stored because the same context must be used later to
             // unregister.
             pendingContext = dictViewBuilder.context.getApplicationContext();
             pendingContext.registerReceiver(myReceiver, new IntentFilter(DictGlobal.resultAction));
+            // The wait is measured from the latest search, which is the one whose reply is shown.
+            scheduleTimeout();
         } else {
             showLog("No dictionary application installed");
+        }
+    }
+
+    /**
+     * Unregisters the receiver waiting for results, if any, and stops its timeout. The pending
+     * count is left as it is.
+     */
+    private static void releasePending() {
+        if (pendingReceiver != null) {
+            pendingContext.unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+            pendingContext = null;
+        }
+        cancelTimeout();
+    }
+
+    /**
+     * Abandons every search still waiting for a reply: the receiver is unregistered, the timeout
+     * stopped and the pending count reset, so a late reply can no longer open a widget.
+     */
+    private static void abandonPending() {
+        releasePending();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Starts the response timeout for the searches now pending. It runs on the main thread, where
+     * the result receiver is also called, so the pending fields are only touched from one thread.
+     */
+    private static void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                showLog("No response from Dictionary application within " + RESPONSE_TIMEOUT_MS + " ms, " + pendingRequests + " pending request(s) dropped");
+                abandonPending();
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -142,9 +204,11 @@
     }
 
     /**
-     * Removes whichever widget is current; the builder argument is not read.
+     * Removes whichever widget is current and abandons any search still waiting for a reply, so a
+     * late reply does not bring the widget back; the builder argument is not read.
      */
     public static void dismiss(DictViewBuilder dictView) {
+        abandonPending();
         if (DictWidget != null) {
             DictWidget.forceRemove();
         }
